Code that handles an ad request often needs to know two simple things: whether a given device is registered as a test device for the request, and whether a given keyword is attached to it. Today the request only exposes its raw, untyped lists, so every caller has to guard against a missing list, cast the elements and pick its own comparison rule. Device ids that differ only in letter case are not matched. The request should answer both questions itself, consistently, without ever throwing for a missing list or a blank query.

The request parcel carries two lists that callers query for membership: `testDeviceIds` and `keywords`. Both are declared as a raw `List`. The only way to ask "is this device a test device" or "does this request target this keyword" is to reach into the field, check for null and compare elements.

The raw type is the main source of awkwardness. The lists are probably filled with strings when the parcel is read back. But a raw `List` gives no such promise, so a caller has to cast, and nothing forces that caller to check first. Nothing in the field declarations says the lists are non-null either, so a plain `contains` call can probably throw when a request carries no test devices or no keywords. The request already exposes one convenience query, `hasFlag`, which reads a value out of `extras` with a safe default. Adding two more queries of the same kind beside it fits how the class is already used.

I add two public methods next to `hasFlag`: `isTestDevice(String)` and `hasKeyword(String)`. Both delegate to one private static helper at the end of the class. The helper walks the list, skips any element that is not a `String`, and compares each remaining element with the query. It returns false when the list is null, when the query is null, or when the query is empty. An empty id or keyword is never a meaningful match, and a blank entry in either list should not make a blank query look registered.

The two methods differ only in how they compare. Test device ids are probably hexadecimal digests, and those can be written in upper or lower case depending on who produced them. So `isTestDevice` compares with `equalsIgnoreCase`. Keywords are free text that targeting may treat case-sensitively, so `hasKeyword` compares exactly. I pass the choice to the helper as a boolean rather than writing two loops, so both queries share the same null and type handling. I also considered normalising the stored lists in the constructor. I reject that because it would change what is written to the parcel and what `equalsContent` compares, and the stored form must stay as it is.

Two examples. Take a request with `testDeviceIds` holding the single string "ABC123". A caller that currently writes `testDeviceIds.contains("abc123")` gets false. With the new method, `isTestDevice("abc123")` returns true, and `isTestDevice("ABC123")` is also true. Now take a request whose `keywords` field is null. Today `keywords.contains("sports")` throws a NullPointerException. With the new method, `hasKeyword("sports")` returns false. If `keywords` holds "Sports", then `hasKeyword("sports")` is false and `hasKeyword("Sports")` is true, because keyword matching stays exact.

Nothing else in the class changes. The fields keep their names, types and visibility, so existing code that reads `publisherInfo`, `customTargeting`, `requestAgent` or `requestOrigin` directly is unaffected. `writeToParcel`, `equals`, `hashCode` and `equalsContent` are untouched, and so is the order and numbering of parcel entries. I add short doc comments on the two list fields. They say that the lists hold strings, that they may be null, and which query to use. I import nothing new, because the helper needs only `String` methods and the `List` type already imported.

One edge case needs care. If an element of a list is itself null, the `instanceof String` check skips it, so the helper never calls a method on a null element. Non-string elements are skipped the same way, which keeps the queries total even if a list is ever filled by hand with something unexpected.

A test should pin down several cases. Case-insensitive matching for device ids, with both orders of case. Exact matching for keywords. A false result for a null list, a null query and an empty query. And a list that contains a null entry next to a real one, to show that the null entry does not stop the real one from matching.

@@ -20,6 +20,7 @@
   @Deprecated public final long timestamp;
   public final Bundle extras;
   @Deprecated public final int flags;
+  /** Test device ids as strings; may be null. Query with {@link #isTestDevice(String)}. */
   public final List testDeviceIds;
   public final boolean manualImpressions;
   public final int adType;
@@ -30,6 +31,7 @@
   public final String pageUrl;
   public final Bundle customTargeting;
   public final Bundle extrasSecondary;
+  /** Targeting keywords as strings; may be null. Query with {@link #hasKeyword(String)}. */
   public final List keywords;
   public final String exclusions;
   public final String appId;
@@ -177,6 +179,22 @@
     return extras.getBoolean(key, false);
   }
 
+  /**
+   * Returns whether the given device id is listed among the test devices of this request. Ids
+   * are compared ignoring case; a null or empty id never matches.
+   */
+  public final boolean isTestDevice(final String deviceId) {
+    return containsString(testDeviceIds, deviceId, true);
+  }
+
+  /**
+   * Returns whether the given keyword is attached to this request. Keywords are compared
+   * exactly; a null or empty keyword never matches.
+   */
+  public final boolean hasKeyword(final String keyword) {
+    return containsString(keywords, keyword, false);
+  }
+
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
     final int start = com.facebook.appevents.m_2.D(dest, 20293);
@@ -208,4 +226,21 @@
     com.facebook.appevents.m_2.v(dest, 26, requestTime);
     com.facebook.appevents.m_2.J(dest, start);
   }
+
+  private static boolean containsString(
+      final List values, final String value, final boolean ignoreCase) {
+    if (values == null || value == null || value.isEmpty()) {
+      return false;
+    }
+    for (final Object element : values) {
+      if (!(element instanceof String)) {
+        continue;
+      }
+      final String candidate = (String) element;
+      if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
